When the entrance configuration parsed from JSON is incomplete, nothing in the model helps to find out why. Logging the object or one of its entries prints only a class name and a hash, and a missing list, a null entry or an entry without a label shows up only later as something absent on screen.

Make the model and its entries readable in logs, with unset values recognisable as unset. Also let a caller ask what is wrong with the data and learn which list and which entry is affected. The JSON that is read and written must stay the same.

The model is a plain holder: two public lists, fenshi and kline, with getters and setters, and a nested FuncEntity that carries the data of each entry. Gson fills the exposed fields directly, so a payload that lacks a key raises no error. The field simply stays null or 0, and the object looks as valid as a complete one.

That silence is the root of the problem. The getter for fenshi returns the field as it stands and the setter for kline stores whatever it is given, so neither is a point where a gap gets noticed. Neither the model nor its entries describe themselves either, so writing one to a log yields the default class name and hash, which says nothing about the content.

Take a payload with a single fenshi entry whose function_key is k1 and whose imgurl is a.png, and with no kline key at all. Today the result is an object with a one-element list and a null list, and its log text is the class name, an at sign and a hash. Somebody looking for the missing label has to attach a debugger or print the fields by hand.

I want two things from the model, because they answer different questions. One is a full printout through toString, which shows what was actually received. The other is findProblems, which returns short findings and is empty when there are none. A printout alone makes the reader spot the gap by eye, while findings alone hide the values around it.

With the same payload, findProblems returns two strings: "fenshi[0]: text is missing" and "kline: list is missing". The printout reports fenshi with 1 entries and kline as null. The entry line shows function_key="k1" and imgurl="a.png", followed by an unset group that names text, jumpurl, tjid, webrsid, sversion, eversion and market_list.

I considered logging straight from the setters, but Gson writes the fields by reflection and never calls them, so the case that matters most would stay silent. Writing to a log from inside the model would also fix a tag and a level for every user. Returning strings leaves that to the caller, who knows whether a gap deserves a warning or only a debug line.

The checks need care, because entries come from two sources. The constructor sets only id, drawableId and text, and its comment says so. FuncProvider does build entries that way, besides handling whole lists of them. If the checks demanded imgurl or function_key outright, every entry built in code would be reported and the findings would soon be ignored.

So I accept either source. An icon counts as present if imgurl has content or drawableId is not 0. Something to identify the entry by counts as present if function_key or jumpurl has content or id is not 0. Only text is required in every case, since the constructor takes it and the JSON carries it too. An entry built with id 7, drawableId 9 and the name Tools therefore gives an empty result, while its printout still names function_key and the other untouched object fields as unset.

I keep the remaining fields out of the findings on purpose. A missing eversion may well mean an open-ended range, and a missing market_list may mean no restriction; the names alone do not settle it. Two entries with the same function_key might also be intended for different markets. Such facts belong in the printout, where they can be read without being called faults. An empty list is treated the same way: it yields no finding, but it prints as 0 entries, which is distinct from null.

Strings need one distinction. For the findings, null, an empty string and pure whitespace are equally useless as a label, so all three count as missing. In the printout they must differ, because null means the key was absent or explicitly null, while an empty string means the sender supplied one. Quoting the values makes that visible, and only null goes into the unset group. The int fields cannot offer this: 0 may be sent or may be the default, so they are always printed as numbers and never claimed to be unset.

The lists themselves can contain null, for example when the JSON array holds a null literal. The findings report that position as "entry is null" and carry on with the next one, and the printout shows the word null at that index. A diagnostic that throws on malformed data would fail exactly when it is needed, so every dereference of a list or an entry comes after a null check or goes through an append that accepts null.

Serialisation must not move. I add methods only and no instance field, because an extra field could end up in the JSON if some Gson instance is not restricted to exposed fields. Gson works on fields here, so neither toString nor findProblems affects what it reads or writes. The existing public fields, accessors and constructor signature keep their shape, so callers compile as before; the one thing they can notice is the new text wherever an object is turned into a string.

The printout uses one line per entry, with the list name and size above it, since a single long line would be hard to scan. Logcat does cut very long messages, so for a large configuration it is better to log the findings one at a time, and each of them carries its list name and, for an entry, its index so that it makes sense alone. The header comment and the constructor comment should mention the new behaviour, because that is where a reader learns which fields come from JSON and which from code.

A test should pin the payload above to its two exact findings in that order, and an entry built by the constructor to none. It should cover a null element between two good ones, a whitespace-only text, and an empty list against a missing one. For the printout I would check that an empty string appears quoted while a null appears under unset. A last check should confirm that serialising an instance produces the same keys as its exposed fields and nothing more.

@@ -3,11 +3,15 @@
  * kline. The keys match the field names because no other name is given. Each entry is a
  * FuncEntity: its @Expose fields carry the JSON data, while two fields without @Expose are set
  * only in code.
+ *
+ * For logs, toString() prints the content and findProblems() names what is missing from it. Both
+ * only read the fields, so they have no effect on the JSON.
  */
 package com.evtanix.android.component.function.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenshiKlineEntrance {
@@ -17,6 +21,36 @@
     @Expose
     public List<FuncEntity> kline;
 
+    /**
+     * Lists, for logging, what is wrong with the data: a missing list, a null entry, or anything
+     * that FuncEntity.findProblems() reports. Each finding starts with the list name and, for an
+     * entry, its index. The result is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems, "fenshi", fenshi);
+        collectProblems(problems, "kline", kline);
+        return problems;
+    }
+
+    private static void collectProblems(List<String> problems, String name, List<FuncEntity> entities) {
+        if (entities == null) {
+            problems.add(name + ": list is missing");
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            String place = name + "[" + i + "]: ";
+            FuncEntity entity = entities.get(i);
+            if (entity == null) {
+                problems.add(place + "entry is null");
+                continue;
+            }
+            for (String problem : entity.findProblems()) {
+                problems.add(place + problem);
+            }
+        }
+    }
+
     public List<FuncEntity> getFenshi() {
         return fenshi;
     }
@@ -31,6 +65,29 @@
 
     public void setKline(List<FuncEntity> kline) {
         this.kline = kline;
+    }
+
+    /**
+     * Multi-line text for logs: each list with its size, then one line per entry.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("FenshiKlineEntrance");
+        appendList(builder, "fenshi", fenshi);
+        appendList(builder, "kline", kline);
+        return builder.toString();
+    }
+
+    private static void appendList(StringBuilder builder, String name, List<FuncEntity> entities) {
+        builder.append("\n  ").append(name).append(": ");
+        if (entities == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append(entities.size()).append(" entries");
+        for (int i = 0; i < entities.size(); i++) {
+            builder.append("\n    [").append(i).append("] ").append(entities.get(i));
+        }
     }
 
     /**
@@ -68,7 +125,9 @@
 
         /**
          * Builds an entry in code: only id, drawableId and text are set, and every other field
-         * stays null or 0 until a setter is called.
+         * stays null or 0 until a setter is called. findProblems() accepts such an entry as long
+         * as id and drawableId are not 0 and text is not blank; toString() still names the other
+         * object fields as unset.
          */
         public FuncEntity(int id, int drawableid, String name) {
             this.id = id;
@@ -76,6 +135,29 @@
             this.text = name;
         }
 
+        /**
+         * Lists, for logging, what this entry lacks. An icon may come from imgurl or drawableId,
+         * and the entry may be identified by function_key, jumpurl or id, so that entries from
+         * JSON and entries built in code are both accepted.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(text)) {
+                problems.add("text is missing");
+            }
+            if (isBlank(imgurl) && drawableId == 0) {
+                problems.add("imgurl and drawableId are both unset");
+            }
+            if (isBlank(function_key) && isBlank(jumpurl) && id == 0) {
+                problems.add("function_key, jumpurl and id are all unset");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public int getDrawableId() {
             return drawableId;
         }
@@ -187,5 +269,41 @@
         public void setWebrsid(String webrsid) {
             this.webrsid = webrsid;
         }
+
+        /**
+         * One-line text for logs. Strings are quoted, and fields that are null are named under
+         * unset. The ints are always printed, because 0 may be a sent value or the default.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("FuncEntity{id=").append(id)
+                    .append(", drawableId=").append(drawableId)
+                    .append(", position=").append(position)
+                    .append(", type=").append(type)
+                    .append(", is_need_market=").append(is_need_market);
+            List<String> unset = new ArrayList<>();
+            appendText(builder, unset, "text", text);
+            appendText(builder, unset, "function_key", function_key);
+            appendText(builder, unset, "jumpurl", jumpurl);
+            appendText(builder, unset, "imgurl", imgurl);
+            appendText(builder, unset, "tjid", tjid);
+            appendText(builder, unset, "webrsid", webrsid);
+            appendText(builder, unset, "sversion", sversion);
+            appendText(builder, unset, "eversion", eversion);
+            if (market_list == null) {
+                unset.add("market_list");
+            } else {
+                builder.append(", market_list=").append(market_list);
+            }
+            return builder.append(", unset=").append(unset).append('}').toString();
+        }
+
+        private static void appendText(StringBuilder builder, List<String> unset, String name, String value) {
+            if (value == null) {
+                unset.add(name);
+            } else {
+                builder.append(", ").append(name).append("=\"").append(value).append('"');
+            }
+        }
     }
 }
